The end-to-end login tests repeat the same plumbing in nearly every case. They store credentials in preferences, read the stored password back, fire the scheduled alarm and run the update, count the rows in the patient list, and read the info text and the cover visibility. Each repetition is spelled out in full, so a change to how any of these is reached means hunting down every copy.

Picking the patient to delete relies on a two-way guess that only looks at the first two rows of an old list. That choice should be a real lookup that fails clearly when the patient is missing. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the app through its real screens and services, so each one needs some plumbing to set up state and to read it back. Several pieces recur in full. Storing the username and password goes through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).putString(...).commit() twice. Reading back the stored password with getString("password", null) appears twice. Firing the next scheduled alarm, by casting the system service to AlarmManager, taking the shadow, calling getNextScheduledAlarm().operation.send() and then running Stubs.runUpdate(app), appears twice. Reading the info text through a cast to TextView appears three times. Reading the cover's visibility appears three times. Counting the list rows with list(a).getListAdapter().getCount() appears in three places, plus once through a captured adapter.

None of these is wrong on its own. Together they bury what each test asserts under long chains, and each chain encodes a detail that could change in one spot: the preference keys, the way the alarm is reached, the view ids. The class already has small helpers of this sort, start(), list(a) and lastNotification(), so adding a few more in the same style fits how the file is written.

The alarm pair deserves one helper rather than two. Both times the alarm is fired, the very next step is Stubs.runUpdate(app). Sending the pending intent only starts the update service, and the test still has to perform that update. A helper that only fired the alarm would leave every caller to remember the second half. I fold both into fireScheduledUpdate(), and the comment in the first test changes to say that firing the alarm starts the update, which is then performed. In the second test, the comment about the retried update downloading the message stays next to the call.

The one spot that is more than repetition is how the first test chooses the patient to delete. Today it sets list(a).menuPatient with a ternary over shown, the adapter captured right after the first update. If item 0's surname is "Adams" it takes item 0, otherwise it takes item 1 without checking it. That only works because shown holds exactly Ann Adams and Ben Brown, so either the first row is Adams or the second one must be. By that point, though, a third report for Cid Cole has arrived and the live list has three rows. The ternary still reads from the stale two-row adapter.

I replace this with listedPatient(a, "Adams"). It walks the current adapter of list(a), returns the first Patient whose surname equals the one asked for, and calls fail with a message naming the surname if none matches. Two inputs show the difference. With the stale adapter holding Adams then Brown, both versions pick Adams. Suppose instead the live list held Brown, Cole and Adams in that order. A two-way ternary over that list would find item 0 is not Adams and hand back Cole, so the test would go on to delete the wrong patient and then fail later with a confusing message about UID flags. The lookup returns Adams at index 2. If Adams were missing altogether, the lookup stops at once with "No listed patient Adams" instead of deleting someone else.

Reading from the current adapter instead of the captured one is a small change in what the test touches. The Patient objects in the live adapter are probably the ones the list and the database now hold, so handing one of them to deletePatient is, if anything, closer to what a user's long-press would do. I still need to check that deletePatient identifies the patient by its fields or by an object the current list holds, and not by identity with an older instance. Either way the assertions afterwards are unchanged: UID 1 flagged deleted, UID 2 not.

With shown gone, the first count check becomes assertEquals(2, listed(a)), where listed(a) returns list(a).getListAdapter().getCount(). The later counts of 3, 0 and 1 use the same helper. The ListAdapter import stays, because the lookup helper declares its local as ListAdapter.

For the view reads I add infoText(a), which returns the text of the infoText view as a String, and cover(a), which returns the cover's visibility. The expected values stay as they are: View.GONE after a successful login, View.VISIBLE after logout and after the wrong password, and the three messages "Error Logging in", "Error connecting to server" and "Logging In". The login button's text in the wrong-password test is read only once, so I leave that cast to Button inline rather than wrapping a single use.

For preferences, storeLogin(user, password) writes both keys and commits, the same call chain as before. storedPassword() returns getString("password", null). The tests compare that result with "", so a missing password still reads as null and still fails those assertions, exactly as now. The second test calls storeLogin(user, "pw-3") and the server-error test calls storeLogin("demo", "demo"). The comments saying that stored credentials let the update log in without the popup stay above those calls.

I considered a local variable in each test instead of helpers, for example holding the AlarmManager shadow. That removes only part of the chain inside one test and repeats the setup across tests, so it does not serve the aim. I also considered moving the credential storing into setUp. Only two of the five tests want stored credentials, and the wrong-password test depends on none being there at the start, so setUp is the wrong place.

The helpers are instance methods like list(a) and lastNotification(), because they need app. fireScheduledUpdate() declares throws Exception, since send() can throw a checked cancellation exception and the test methods already declare throws Exception. The fail call in the lookup comes from the existing static import of Assert, so the imports do not change. TextView, AlarmManager and PreferenceManager are still used from inside the helpers.

Some things stay exactly as they are. lastNotification() is still called twice in a row in the first test, which is harmless. The readable helper, the overlapping-update test and the proxy handling in the server-error test are untouched. The order of every step in each test is also kept: the second test still makes the mail readable again before firing the alarm, and the server-error test still clears its proxy properties in finally before reading the info text.

As for what the tests pin down afterwards, every assertion keeps its expected value and its order. The only stricter point is that choosing the patient to delete now fails outright when Adams is not in the current list, where before a missing Adams could silently select someone else.

@@ -84,6 +84,64 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /**
+     * Stores a username and password in the default preferences, so an update can log in without
+     * the popup.
+     */
+    void storeLogin(String user, String password) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", user).putString("password", password).commit();
+    }
+
+    /**
+     * The password stored in the default preferences, or null when none is stored.
+     */
+    String storedPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("password", null);
+    }
+
+    /**
+     * Fires the next scheduled alarm, whose pending intent starts the update again, then performs
+     * that update.
+     */
+    void fireScheduledUpdate() throws Exception {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        Stubs.runUpdate(app);
+    }
+
+    /**
+     * The number of rows the patient list shows now.
+     */
+    int listed(MainActivity a) {
+        return list(a).getListAdapter().getCount();
+    }
+
+    /**
+     * The patient now listed with the given surname; fails the test when there is none.
+     */
+    Patient listedPatient(MainActivity a, String surname) {
+        ListAdapter shown = list(a).getListAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            Patient p = (Patient) shown.getItem(i);
+            if (surname.equals(p.surname)) return p;
+        }
+        fail("No listed patient " + surname);
+        return null;
+    }
+
+    /**
+     * The text of the infoText view.
+     */
+    String infoText(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.infoText)).getText().toString();
+    }
+
+    /**
+     * The visibility of the cover view.
+     */
+    int cover(MainActivity a) {
+        return a.findViewById(R.id.cover).getVisibility();
+    }
+
     @Test
     public void logInDownloadsListsNotifiesDeletesOnServerAndLogsOut() throws Exception {
         // The two messages delivered next get UIDs 1 and 2 in delivery order, which the deletion
@@ -101,9 +159,8 @@
         // A download lands under the patient id, requisition number, then message number and
         // specimen with the colon made an underscore; the xmlNew suffix marks it unread.
         assertTrue(new File(app.getDir("patients", 0), "7002_12/RQ2/2.AB12_H0002.xmlNew").exists());
-        ListAdapter shown = list(a).getListAdapter();
-        assertEquals(2, shown.getCount());
-        assertEquals(View.GONE, a.findViewById(R.id.cover).getVisibility());
+        assertEquals(2, listed(a));
+        assertEquals(View.GONE, cover(a));
         // One notification counts both new reports.
         assertEquals("New Reports", shadowOf(lastNotification()).getContentTitle());
         assertEquals("There are 2 new reports.", shadowOf(lastNotification()).getContentText());
@@ -112,15 +169,14 @@
 
         // The update scheduled the next one; the alarm, when it fires, starts the update that downloads a new mail.
         Stubs.deliver(user, Reports.xml("7003", "13", "Cid", "Cole", "", "RQ3", "AB12:B0003", "2024-01-01", Reports.test("NA", "Sodium", "139", "135-145")));
-        // Firing the scheduled alarm's pending intent starts the update again; runUpdate then
-        // performs it.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        Stubs.runUpdate(app);
+        // Firing the scheduled alarm's pending intent starts the update again, which is then
+        // performed.
+        fireScheduledUpdate();
         // Only the new message is added, so the list grows from 2 to 3.
-        assertEquals(3, list(a).getListAdapter().getCount());
+        assertEquals(3, listed(a));
 
         // Deleting Ann Adams flags her mail (UID 1) deleted on the server at the next update.
-        list(a).menuPatient = "Adams".equals(((Patient) shown.getItem(0)).surname) ? (Patient) shown.getItem(0) : (Patient) shown.getItem(1);
+        list(a).menuPatient = listedPatient(a, "Adams");
         list(a).deletePatient();
         // The deletion reaches the server only during the next update.
         Stubs.runUpdate(app);
@@ -132,8 +188,8 @@
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, PatientListFragment.logout);
         // Logout's work runs on the main looper, so it is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cover).getVisibility());
+        assertEquals("", storedPassword());
+        assertEquals(View.VISIBLE, cover(a));
         assertEquals("Login", PatientListFragment.logout.getTitle());
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pelvora.PathCare.ASK_LOGIN_INFO", ask.getAction());
@@ -147,17 +203,16 @@
         File mail = new File(Stubs.dir(), "mail/" + user);
         readable(mail, false); // and then cannot read the mail for a while
         // Stored credentials let the update log in without the popup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", user).putString("password", "pw-3").commit();
+        storeLogin(user, "pw-3");
         MainActivity a = start();
         Stubs.runUpdate(app);
         // The unreadable message yields no report.
-        assertEquals(0, list(a).getListAdapter().getCount());
+        assertEquals(0, listed(a));
 
         readable(mail, true);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         // The retried update downloads the message, so the failed read was not recorded as done.
-        Stubs.runUpdate(app);
-        assertEquals(1, list(a).getListAdapter().getCount());
+        fireScheduledUpdate();
+        assertEquals(1, listed(a));
     }
 
     /**
@@ -196,16 +251,16 @@
 
         assertEquals("Authentication Failure", shadowOf(lastNotification()).getContentTitle());
         // The rejected password is cleared from preferences.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
-        assertEquals("Error Logging in", ((TextView) a.findViewById(R.id.infoText)).getText().toString());
+        assertEquals("", storedPassword());
+        assertEquals("Error Logging in", infoText(a));
         assertEquals("Login", ((Button) a.findViewById(R.id.login)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cover).getVisibility());
+        assertEquals(View.VISIBLE, cover(a));
     }
 
     @Test
     public void serverErrorOffersRetry() throws Exception {
         // Stored credentials let the update try the server without the popup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "demo").putString("password", "demo").commit();
+        storeLogin("demo", "demo");
         MainActivity a = start();
         System.setProperty("socksProxyHost", "127.0.0.1"); // this JVM's connections go to a closed local port
         System.setProperty("socksProxyPort", "1");
@@ -216,11 +271,11 @@
             System.clearProperty("socksProxyHost");
             System.clearProperty("socksProxyPort");
         }
-        assertEquals("Error connecting to server", ((TextView) a.findViewById(R.id.infoText)).getText().toString());
+        assertEquals("Error connecting to server", infoText(a));
         // After the error the login button retries: it starts the UPDATE service and shows Logging
         // In.
         a.findViewById(R.id.login).performClick();
         assertEquals("com.pelvora.PathCare.UPDATE", shadowOf(app).getNextStartedService().getAction());
-        assertEquals("Logging In", ((TextView) a.findViewById(R.id.infoText)).getText().toString());
+        assertEquals("Logging In", infoText(a));
     }
 }
